On the welfare list screen, the scroll position does not follow what the user taps. Choosing another type replaces the rows but leaves the list at its old offset, so the new selection can open somewhere in its middle. Folding a long group removes the rows on screen and leaves the user in an unrelated group or at the end of the list. Choosing a different type should show the list from its start. Folding a group whose header has scrolled off should bring that header back to the top. Unfolding, or tapping the type already chosen, should not move the list.

Both taps end in the same rebuild. The chip callback sets selectedType and calls showWelfares, and the expand-row callback toggles expandedTypes and calls showWelfares. That function clears groupItems, refills it and notifies the adapters, but neither callback says anything about where rvList should be scrolled afterwards. After a full refresh, LinearLayoutManager anchors on the adapter position it was showing, as far as that position still exists. The position number survives, while the row behind it may be a completely different welfare.

The chip case is the simpler one. Suppose 全部 is chosen, so selectedType is -1, and the first visible row is row 5. The user taps the chip for type 2, which has 9 welfares and is unfolded. The new groupItems holds the header at row 0 and the welfares at rows 1 to 9. Under the present lines the list stays anchored around row 5, which is now the fifth welfare of type 2, and the header is above the screen if the remaining rows fill it. With the new callback, changed is true and the list goes to row 0, so the user sees the header and the first welfare.

Folding is worse, because it happens when the user has read down a long group. Take a type 1 group of 12 unfolded welfares with its header at row 0 and row 8 at the top of the screen, and assume for the example that FOLDED_ROWS is 2. Folding leaves only two welfares under that header, so position 8 now belongs to a later group or lies beyond the end. Today the user lands there. In the new version topRow is 8 and headerRows gives 0 for type 1. Since 0 is less than 8, row 0 goes to the top and the folded group is what the user sees.

To do this I need to know where each header sits. WelfareGroupTypeBean is built from a title and a count, so searching groupItems for a header would mean comparing titles, and two types could in principle share one. The loop in showWelfares already knows the type and the next index when it adds the header, so recording groupItems.size in a map there is exact and cheap. The map has to be cleared together with groupItems, otherwise it would keep rows for types that the filter has just removed.

Scrolling inside showWelfares itself would be shorter, but that function also rebuilds the list for an unfold, where the user wants to stay put and read the rows that appear. The callbacks know which action took place, so the decision belongs to them. The return value of expandedTypes.remove already tells a fold from an unfold, and I only need to keep it in a local. Finer-grained notifications instead of the full refresh might keep a better anchor when folding, but they would not help with a change of type, where nearly every row differs.

The conditions need care. A fold scrolls only if the header row is strictly less than the first visible row. If the header is itself the first visible row, or is further down, it is already on screen and moving it would be a needless jump. An empty layout reports -1 as its first visible position, which is never greater than a header row, so nothing happens then. Tapping the chip that is already chosen compares equal and leaves the list alone.

I read the first visible position before showWelfares runs, so that it describes the rows the user was looking at. The scroll request comes after the rebuild and takes effect at the next layout. I use scrollToPositionWithOffset because a plain scroll to a position only guarantees that the row becomes visible, not that it lands at the top. Going to the layout manager directly does not stop a fling, so I call stopScroll on rvList first. The layout manager has to be reachable from the callbacks, so it becomes a lazy property instead of an anonymous object in initViewProperty.

A test should lay the list out at a limited height, scroll into a long unfolded group, fold it and check that the first visible row is its header. It should also check that a different chip gives first visible row 0, and that unfolding and tapping the same chip again both leave the position as it was. I still have to check that rvList does its own scrolling in the layout and is not nested in another scrolling view, because these calls would have no visible effect there.

@@ -4,7 +4,8 @@
  * and when a group is folded or unfolded. The chips and the grouped rows live in two mutable lists
  * that the adapters were built over, so showWelfares refills them in place and then notifies both
  * adapters. A chip tap sets selectedType and an expand-row tap toggles expandedTypes, and both
- * then go back through showWelfares.
+ * then go back through showWelfares. Choosing another type also puts the list back at its first
+ * row, and folding a group whose header has scrolled off brings that header to the top.
  */
 package com.dalsalor.zero.main.welfare.activity
 
@@ -84,15 +85,33 @@
      * reassigned.
      */
     private val typeAdapter = WelfareTypeAdapter(typeItems) {
+        val changed = it.type != selectedType
         selectedType = it.type
         showWelfares()
+        // The old scroll position means nothing among the rows of another type.
+        if (changed) showRowAtTop(0)
     }
+    /**
+     * Layout of the grouped list, kept at hand to read and set its scroll position.
+     */
+    private val groupLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * Row of each group's header in groupItems, by welfare type; showWelfares refills it along
+     * with groupItems, so it holds only the groups now listed.
+     */
+    private val headerRows = mutableMapOf<Int, Int>()
     private val groupAdapter = WelfareGroupAdapter(groupItems, {
         CommitWelfareActivity.jump(this, it.welfare.welfareId)
     }, {
         // Toggle: remove returns false when the type was not expanded, and only then is it added.
-        if (!expandedTypes.remove(it.type)) expandedTypes.add(it.type)
+        val folded = expandedTypes.remove(it.type)
+        if (!folded) expandedTypes.add(it.type)
+        val topRow = groupLayout.findFirstVisibleItemPosition()
         showWelfares()
+        // Folding takes away the rows being read, so a header above the screen is brought back;
+        // unfolding leaves the list where it is.
+        val headerRow = headerRows[it.type]
+        if (folded && headerRow != null && headerRow < topRow) showRowAtTop(headerRow)
     }, {
         WelfareDetailActivity.jump(this, it.welfare.welfareId, gameName, gameId, 0)
     })
@@ -104,7 +123,7 @@
         binding.titleLayout.setOnTitleListener(TitleLayout.OnTitleListener { finish() })
         binding.rvType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvType.adapter = typeAdapter
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = groupLayout
         binding.rvList.adapter = groupAdapter
     }
 
@@ -123,6 +142,15 @@
         }
     }
 
+    /**
+     * Scrolls the grouped list so that the given row is at its top edge, or as near to it as the
+     * rows below allow. A fling under way is stopped first, as it would carry the list past the row.
+     */
+    private fun showRowAtTop(row: Int) {
+        binding.rvList.stopScroll()
+        groupLayout.scrollToPositionWithOffset(row, 0)
+    }
+
     private fun showWelfares() {
         // Chips come from all welfares, not the filtered ones, so every type stays offered while
         // one is chosen.
@@ -131,10 +159,13 @@
         typeItems.add(WelfareTypeBean(-1, "全部", selectedType == -1))
         types.forEach { typeItems.add(WelfareTypeBean(it, WelfareType.toType(it).title, it == selectedType)) }
         groupItems.clear()
+        headerRows.clear()
         // Filtering happens before grouping, so a chosen type yields at most one group;
         // toSortedMap orders the groups by type number, the same order as the chips.
         welfares.filter { selectedType == -1 || it.welfareType == selectedType }
             .groupBy { it.welfareType }.toSortedMap().forEach { (type, group) ->
+                // The header is added next, so its row is the current size.
+                headerRows[type] = groupItems.size
                 groupItems.add(WelfareGroupTypeBean(WelfareType.toType(type).title, group.size))
                 val expanded = type in expandedTypes
                 val shown = if (expanded) group else group.take(FOLDED_ROWS)
